Two files with the same base name but different extensions are flagged as the same image even when their known widths differ, just because one height is unread. Dimensions known to differ should rule out a duplicate, while a missing one alone should not, so distinct images are not reported as copies.

`isSameImage` first requires equal base names and different extensions, then looks at pixel sizes. That last test is one chain of null checks joined with `||`: if any of the four values is null, the result is true and the equality comparison never runs. A single unknown height therefore discards a width comparison that could already have settled the question. This can matter in practice, because the post dialog passes `choice?.width` and `choice?.height` separately and falls back to 0 for a missing height elsewhere, so a known width with an unknown height is probably a real state.

Take `M31.png` with width 6000 and height null, and `m31.tif` at 3000 × 2000. Under the present lines the null height makes the result true, so `findDuplicates` gives each row a note naming the other. When width and height are judged separately, 6000 against 3000 is a known difference and the result is false. If the PNG's width is 3000 instead, the widths agree, the unknown height rules nothing out, and the result is still true.

I considered requiring all four values before calling two rows a match, but that would hide duplicates whenever a size has not been read, which the existing comment explicitly wants to avoid. Comparing each dimension on its own keeps that intent and only uses the information that is there. The same rule applies to width and height, so a small private helper states it once: two values disagree only when both are known and differ.

Rows with all four values known get the same answer as before, and so do rows where one side has no dimensions at all. The KDoc and the inner comment both say that any unknown size counts as a match, so they have to change with the rule. Tests should pin down differing widths with one null height, the mirrored case of differing heights with one null width, equal widths with a null height, and a row with both values null. Swapping the two arguments should never change the result.

@@ -164,8 +164,9 @@
 
     /**
      * Two rows are the same image in different formats when their
-     * file names differ only by extension and their pixels match
-     * (or a size is unknown). Identical names are not reformats.
+     * file names differ only by extension and neither their widths
+     * nor their heights are known to differ. Identical names are
+     * not reformats.
      */
     fun isSameImage(a: RowFacts, b: RowFacts): Boolean {
         /**
@@ -178,11 +179,17 @@
          */
         if (extensionLower(a.fileName) == extensionLower(b.fileName)) return false
         /**
-         * Any unknown dimension counts as a match, so an unread size never hides a duplicate.
+         * Width and height are compared separately: an unread height never hides a duplicate, but
+         * two known widths that differ still rule one out.
          */
-        return a.widthPx == null || a.heightPx == null || b.widthPx == null || b.heightPx == null ||
-            (a.widthPx == b.widthPx && a.heightPx == b.heightPx)
-    }
+        return dimensionsAgree(a.widthPx, b.widthPx) && dimensionsAgree(a.heightPx, b.heightPx)
+    }
+
+    /**
+     * False only when both values are known and differ. An unknown value agrees with anything.
+     */
+    private fun dimensionsAgree(first: Int?, second: Int?): Boolean =
+        first == null || second == null || first == second
 
     /** One note per row naming the other rows it is a format-duplicate of; null when it has none. */
     fun findDuplicates(rows: List<RowFacts>): List<String?> = rows.mapIndexed { i, a ->
